The lookup of the two required views in bind is harder to follow than it should be: it jumps out of a labelled block whose label shares its name with a local variable declared just below. Make it ordinary structured control flow, with results and failure reporting unchanged.

Today bind declares id without a value, opens a block labelled missingId, and assigns id before each of the two lookups. When a lookup returns null, the code breaks out of the block and carries on to the lines that turn id into a resource name for the exception text. That works, but a reader has to trace two jumps to learn that the code after the block is the failure path. The String declared just after the block is also called missingId, so one word means a jump target and then a value.

I want plain nested conditions: look up iv_loading, go on to tv_load_msg only if it is found, and return the binding only if both are there. Falling out of the conditions then means failure, with id still holding the last one tried. Two levels of nesting are easy to read for two views. A helper that looks up one view and throws would also work, but the failure handling already sits in one place after the block, so it would mostly move code around.

Doing both lookups up front and testing them together is tempting and shorter, but it is not quite equivalent. With iv_loading absent and tv_load_msg present as something other than a TextView, the second assignment would fail with a ClassCastException before the missing ID could be reported. Nesting keeps the second lookup conditional, as it is now.

For a RelativeLayout holding neither view, the present code breaks at the first check with id equal to R.id.iv_loading; the new code skips the outer condition with the same value. With only tv_load_msg missing, both reach the failure path with id equal to R.id.tv_load_msg. A test should pin down those two cases, plus the successful one where both fields are the views from the layout. The cast of the root stays at the return, so a LinearLayout root holding both views still throws ClassCastException.

@@ -67,25 +67,18 @@
 
     @NonNull
     public static FragmentLoadBinding bind(@NonNull View view) {
-        int id;
-        // A failed lookup breaks out with id still naming it, so if both views are missing only
+        // A failed lookup leaves id still naming it, so if both views are missing only
         // iv_loading is reported.
-        missingId: {
-            id = R.id.iv_loading;
-            ImageView loadingIcon = ViewBindings.findChildViewById(view, id);
-            if (loadingIcon == null) {
-                break missingId;
-            }
-
+        int id = R.id.iv_loading;
+        ImageView loadingIcon = ViewBindings.findChildViewById(view, id);
+        if (loadingIcon != null) {
             id = R.id.tv_load_msg;
             TextView loadMessage = ViewBindings.findChildViewById(view, id);
-            if (loadMessage == null) {
-                break missingId;
+            if (loadMessage != null) {
+                // The cast requires a RelativeLayout root; a LinearLayout root would throw
+                // ClassCastException.
+                return new FragmentLoadBinding((RelativeLayout) view, loadingIcon, loadMessage);
             }
-
-            // The cast requires a RelativeLayout root; a LinearLayout root would throw
-            // ClassCastException.
-            return new FragmentLoadBinding((RelativeLayout) view, loadingIcon, loadMessage);
         }
         // Converts the ID to its package:type/entry resource name for the exception text.
         String missingId = view.getResources().getResourceName(id);
